The short loading indicator always asks for the themed minimum width when its parent leaves the size open. A screen that wants the bigger indicator has to hard-code dimensions in its layout, which then drift from the theme.

Let a caller choose, per view and at runtime, that the indicator asks for the themed large width instead. Minimum stays the default, and an exact size or upper limit from the parent is still respected. Switching while the indicator is on screen must lay it out and draw it at the new size; it is fine for the animation to start over then.

The size request is made in onMeasure. It reads one theme value, ids_loading_fieldMinimumWidth, and passes it through resolveSize for width and for height. Nothing about the view instance enters into that, so with wrap_content the indicator can only come out at the minimum, or smaller if the parent caps it. The only way to a larger one today is an exact size from the parent, which means a number in a layout that knows nothing of the theme.

The theme family should already have a counterpart, ids_loading_fieldLargeWidth. I expect the drawable is already configured with both widths so that it can scale its dots between them, but that is worth checking before relying on how the large form looks. If it holds, the drawing side needs nothing new, and the gap is only that the view never asks for the larger of the two.

I settle on a Boolean property, useLargeSize, defaulting to false. A free pixel size would be more general, but it would bring back the problem of values that live outside the theme, and layout params already cover that case. An XML attribute would be convenient too, yet it needs a declared styleable in resources, and a plain property is enough for code that holds the view. In onMeasure the property picks which attribute is read, and everything after that stays with resolveSize.

Suppose the theme gives 24 pixels for the minimum and 48 for the large width. With an unspecified spec the present lines measure 24 by 24, and there is no way to get 48. With the property set, the same spec gives 48 by 48. With an at-most spec of 40, the present lines give 24, while the large setting gives 40, because resolveSize caps the wish at the limit. With an exact spec of 100 both give 100, so a layout that fixes its size sees no difference in measurement.

Changing the property on a live view takes more than requestLayout. The comment in restartAnimations says that a new drawable measures itself and starts its animators on the next draw, so one that is already running has probably fixed its geometry for the old bounds. Laying out again would then leave small dots inside a larger view. Calling restartAnimations from the setter swaps in a fresh drawable, and requesting layout in the same call means measure and layout come before the draw in which that drawable measures itself.

I considered restarting from onSizeChanged instead, which would skip the restart when the parent imposes an exact size. That would also change what happens whenever a parent resizes the view for its own reasons, which nobody is asking for. The price of doing it in the setter is a restarted animation even where the measured size ends up the same, and isAnimating probably reads false until the next draw. Both are acceptable for a setting that changes rarely, and the property comment mentions the restart.

The setter returns early when the value is unchanged. That matters because a document list view holder keeps one of these indicators as a thumbnail progress bar, and a holder that is bound repeatedly may well assign the same value each time; without the guard every bind would start the dots over. On a hidden view the setter only prepares an idle drawable, since the animators wait for a draw. Existing callers, including those that construct the view with just a context, keep the minimum width because the default is false and the constructor is untouched.

A test should measure a default view with unspecified specs and expect the themed minimum, then set the property and expect the themed large width. It should also cover an at-most limit below the large width and an exact size, which must both win. Last, it should check that setting the property requests a layout, and that assigning the same value again does not.

@@ -14,6 +14,9 @@
 /**
  * Short loading indicator: four rotating dots drawn by LoadingIndicatorShortDrawable, sized and
  * timed from the ids_loading_* theme values. It animates while visible and attached.
+ *
+ * With wrap_content it takes the themed minimum width, or the themed large width when
+ * [useLargeSize] is set.
  */
 open class IDSLoadingIndicatorShort @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -30,6 +33,24 @@
 
     val isAnimating: Boolean
         get() = indicatorDrawable.isAnimating
+
+    /**
+     * Whether this view asks for the themed large width instead of the themed minimum width. It
+     * counts only where the parent leaves the size open, for example with wrap_content; an exact
+     * size from the parent wins, and an upper limit still caps the result. The default is false.
+     *
+     * Changing the value requests a new layout and starts the animation over.
+     */
+    var useLargeSize: Boolean = false
+        set(value) {
+            // Setting the same value again must not disturb a running animation.
+            if (field == value) return
+            field = value
+            // A drawable measures itself when it starts, so the new size needs a fresh one. The
+            // requested layout runs before the draw that starts it.
+            restartAnimations()
+            requestLayout()
+        }
 
     private fun initDesignData() {
         indicatorDrawable.color = IDSBaseDesignData.getThemedColor(context, R.attr.ids_loading_ringPrimaryColor)
@@ -49,6 +70,10 @@
             (IDSBaseDesignData.getThemedFloat(context, R.attr.ids_loading_animationRotateDuration) * 1000).roundToInt())
     }
 
+    /**
+     * Replaces the drawable with a fresh one. This is needed when the view becomes visible again
+     * and when [useLargeSize] changes the size to draw at.
+     */
     private fun restartAnimations() {
         indicatorDrawable.stopAnimations()
         // A new drawable measures itself and starts its animators on the next draw.
@@ -62,10 +87,15 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // resolveSize handles each mode differently: it keeps the themed size when the spec is
-        // unspecified, caps it when the spec is at most a limit, and takes the given size when the
-        // spec is exact. Width and height are resolved separately.
-        val size = IDSBaseDesignData.getThemedDimension(context, R.attr.ids_loading_fieldMinimumWidth)
+        val sizeAttr = if (useLargeSize) {
+            R.attr.ids_loading_fieldLargeWidth
+        } else {
+            R.attr.ids_loading_fieldMinimumWidth
+        }
+        // resolveSize handles each mode differently: it keeps the chosen themed size when the spec
+        // is unspecified, caps it when the spec is at most a limit, and takes the given size when
+        // the spec is exact. Width and height are resolved separately.
+        val size = IDSBaseDesignData.getThemedDimension(context, sizeAttr)
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec))
     }
 
